Queries and bulk updates can compare numeric properties only with strict bounds: a number condition offers lessThan and greaterThan, and nothing else. Asking for "at most 250 pages" or "a year from 1990 to 1999" today means shifting the bound by hand, which only works for whole numbers, or chaining two conditions with and(). Number conditions should also offer inclusive bounds (lessThanOrEqualTo, greaterThanOrEqualTo) and a between(low, high) range that includes both ends. A null bound on either side of the range should leave that side open. This should work in select() queries and in update().where() alike.

Every property condition in this manager is recorded the same way. The PredicateHandler proxy from predicates() hands out a proxy of the property's return type, and each call on it adds a three-element list to conditions: the property name, the name of the test method and an operand. The operand is null for a method without parameters and otherwise EntityManager.normalize(arguments[0]). Later, keys() runs each key through matches(), which switches on the test name.

The test names that matches() understands are equalTo, notEqualTo, lessThan, greaterThan and contains. Any other name falls to the default branch, which compares the value with Boolean.valueOf(test.equals("isTrue")). That default covers isTrue and isFalse. It also means an unknown test name does not fail; it quietly turns into an isFalse check. So any new test has to get its own case, or it silently matches the wrong entities.

NumberHandler declares only lessThan and greaterThan on top of equalTo and notEqualTo. Both strict comparisons go through compare(), which orders by natural order, with `value != null` in front so that a missing value never matches. An inclusive bound cannot be written directly. A caller who wants pages at most 250 has to write lessThan(251), which is only right for integral types: for a Double it silently leaves out 250.5. A closed range needs two conditions joined by and(), and both ends have to be shifted by hand.

I want three new methods on NumberHandler: lessThanOrEqualTo(value), greaterThanOrEqualTo(value) and between(low, high). Because property handlers are plain java.lang.reflect proxies built from property.getReturnType(), declaring the methods on the interface is all it takes for every manager's PredicateHandler to offer them. That holds as long as the property methods return NumberHandler or an interface that extends it, which is probably how the model managers declare their number properties. No manager class has to change. The proxy forwards any non-Object method to the handler by name, so the new names arrive in predicates() just as lessThan does now.

The two inclusive comparisons fit the existing record unchanged: one parameter, one normalized operand. In matches() they become `value != null && compare(value, operand) <= 0` and `>= 0`, mirroring the strict cases next to them. A null value still never matches, as with lessThan. A null operand behaves the way compare() makes it behave today. compare(value, null) is 1 for a non-null value, so greaterThanOrEqualTo(null) matches every non-null value and lessThanOrEqualTo(null) matches none. That is the same as greaterThan(null) and lessThan(null) now, and I leave it consistent rather than special-casing it.

between is the one that needs more. It is the first test with two parameters, and predicates() today keeps only arguments[0]. I could split it into two recorded conditions, a greaterThanOrEqualTo and a lessThanOrEqualTo. That would make between nothing more than sugar for and(), and it would need predicates() to add two entries for one call. I prefer to keep one condition per call and widen the operand. A test with several parameters records the list of its normalized arguments, in order. The record stays three elements, and keys() and the cache keys built in query() need no change. query() copies the conditions into a new ArrayList, and the inner lists compare by value, so two identical between queries still share a cache entry.

The recording rule becomes: no parameters, operand null; one parameter, the normalized argument, exactly as now; more than one, a list made by normalizing each argument with the same EntityManager.normalize call through a stream. Nothing that records conditions today changes shape, so equalTo, contains and the others behave exactly as before.

Matching a range goes into a small static helper beside compare(), because the null handling would make the switch case unreadable. The rule is: the value must be non-null; if the low bound is non-null, compare(value, low) must be at least 0; and if the high bound is non-null, compare(value, high) must be at most 0. Both ends are inclusive. A null bound leaves its side open. I choose that over letting compare() decide, because with compare() alone a null high bound would match nothing, since compare(value, null) is 1. An open side is what someone filtering "from 1990 on" through a form with an empty upper field would expect.

Some examples. Take a property pages with the values 100, 250 and null across three entities. Today lessThan(250) matches only 100, and the closest thing to "at most 250" is lessThan(251). With the new methods, lessThanOrEqualTo(250) matches 100 and 250 but not the null. between(100, 200) matches 100, because the low end is inclusive, and nothing else. between(200, null) matches 250 alone. between(null, null) matches 100 and 250, every entity that has a value. A reversed range such as between(300, 100) matches nothing, because no value is both at least 300 and at most 100. I find that acceptable and leave it undocumented beyond the rule itself.

The comparison relies on the operand and the stored value being of comparable types. compare() calls compareTo on the stored value with the operand, and an Integer compared with a Long would throw. That is why both bounds must go through EntityManager.normalize like single operands do now. normalize probably brings numbers to the form the EntityManager stores, as it already must for lessThan, but that is worth checking alongside the tests.

The same handlers serve update().where(): the Patch proxy's and() also calls predicates(), and patch() calls keys(conditions). So the new tests work for bulk updates with no further change, for example update().pages(300).where().pages().between(100, 200).patch(). I will mention this in the interface documentation. I also extend the javadoc of predicates() to state how the operand is recorded for each parameter count, since the comment there now undersells what it does.

The cases a test should pin down: both inclusive bounds include a value equal to the bound, and the strict ones still exclude it. A null value matches none of the new tests. between includes both ends, treats a null bound as open, and matches nothing when reversed. A between condition combined with and() and a sort behaves like any other condition. Two identical between queries read through the cache hit the same entry, and a different high bound misses it. A patch with a between condition touches exactly the keys the equivalent select would list.

Nothing else a caller sees changes. The existing tests keep their names, their semantics and the shape of their recorded conditions. The default branch still handles isTrue and isFalse, and the interfaces only gain methods, which every proxy answers.

@@ -135,12 +135,16 @@
     }
 
     /**
-     * A PredicateHandler whose conditions are added to conditions, each returning callBack.
+     * A PredicateHandler whose conditions are added to conditions, each returning callBack. A test
+     * without arguments has no operand, a test with one has it normalized as its operand, and a test
+     * with several, such as between, has the list of them, each normalized, in their order.
      */
     private Object predicates(List<List<Object>> conditions, Object callBack) {
         return proxy(types[7], (predicates, property, none) -> proxy(property.getReturnType(), (handler, test, arguments) -> {
-            conditions.add(Arrays.asList(property.getName(), test.getName(), test.getParameterCount() == 0 ? null
-                    : EntityManager.normalize(arguments[0])));
+            int count = test.getParameterCount();
+            conditions.add(Arrays.asList(property.getName(), test.getName(), count == 0 ? null : count == 1
+                    ? EntityManager.normalize(arguments[0])
+                    : Arrays.stream(arguments).map(argument -> EntityManager.normalize(argument)).collect(Collectors.toList())));
             return callBack;
         }));
     }
@@ -154,12 +158,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Whether value passes the test of the given name with operand; a missing value passes no
+     * comparison or range.
+     */
     private static boolean matches(Object value, String test, Object operand) {
         return switch (test) {
             case "equalTo" -> Objects.equals(value, operand);
             case "notEqualTo" -> !Objects.equals(value, operand);
             case "lessThan" -> value != null && compare(value, operand) < 0;
             case "greaterThan" -> value != null && compare(value, operand) > 0;
+            case "lessThanOrEqualTo" -> value != null && compare(value, operand) <= 0;
+            case "greaterThanOrEqualTo" -> value != null && compare(value, operand) >= 0;
+            case "between" -> between(value, (List<?>) operand);
             case "contains" -> value != null && ((String) value).contains((String) operand);
             default -> Boolean.valueOf(test.equals("isTrue")).equals(value);
         };
@@ -175,6 +186,16 @@
         }
         return value instanceof Comparable ? ((Comparable<Object>) value).compareTo(other)
                 : String.valueOf(value).compareTo(String.valueOf(other));
+    }
+
+    /**
+     * Whether value lies within bounds, the low and the high one, both included. A null bound
+     * leaves its side open; a missing value is within no bounds.
+     */
+    private static boolean between(Object value, List<?> bounds) {
+        Object low = bounds.get(0);
+        Object high = bounds.get(1);
+        return value != null && (low == null || compare(value, low) >= 0) && (high == null || compare(value, high) <= 0);
     }
 
     /**
@@ -444,10 +465,29 @@
         CallBack notEqualTo(Type value);
     }
 
+    /**
+     * Comparisons on a number, strict or inclusive, and ranges. They serve queries and the
+     * conditions of an update alike.
+     */
     public interface NumberHandler<Type extends Number, CallBack> extends ObjectHandler<Type, CallBack> {
         CallBack lessThan(Type value);
 
         CallBack greaterThan(Type value);
+
+        /**
+         * The property is at most value.
+         */
+        CallBack lessThanOrEqualTo(Type value);
+
+        /**
+         * The property is at least value.
+         */
+        CallBack greaterThanOrEqualTo(Type value);
+
+        /**
+         * The property is at least low and at most high. A null bound leaves its side open.
+         */
+        CallBack between(Type low, Type high);
     }
 
     public interface StringHandler<CallBack> extends ObjectHandler<String, CallBack> {
